The parts of a chat page can only ask the shared context what it has right now. A service nobody has registered yet, or a page, root view or component callback not yet set, is simply absent, and a part that starts early cannot find out when it arrives.

Let a part ask to be told once when any of these becomes available, immediately if it already is. Services made on first use must count too, including when the lookup arrives late. A part must be able to withdraw, and requests still open when the page is released must be dropped. Existing getters and setters keep answering as today.

The context is where the parts of a page meet, but it only answers questions about the present. The setters for the component callback, the root view and the page each assign a volatile field and stop there, and registering a service puts it in the map and stops there too. Nothing carries the news of an arrival to a part that asked a moment too soon.

That makes the order of construction matter more than it should. The background component fetches the message list service from the context, and InitParam copies the page out of it. A part doing that before the other side has set its value gets null, and its only remedies are to ask again later or to depend on the page building things in a particular order.

So I want a second way of asking, beside the getters, in which the part hands over a callback and the context calls it once with the value. There is one such method for a service, and one each for the page, the content view and the component callback. These four are what the context receives after it is constructed and what parts need as objects, so treating services alone would leave the same gap next door.

An alternative would be lifecycle-aware observable holders, since the page already has a lifecycle owner. I decide against them because they would tie delivery to the main thread and to the activity's state, whereas the fields here are volatile, which suggests that access from other threads is expected. They would also repeat values on change, and a part waiting for a service wants it once. A small callback interface sits better next to the lookup interface that already exists here.

The open requests live in one map, keyed by what is waited for. A service is keyed by its interface, and the other three by constants of a private enum. I avoid using the page or view class itself as the key, because someone could register a service under that same class and the two requests would then be confused.

The delicate point is the gap between looking and waiting. If the context checked for the value first and recorded the callback afterwards, a registration on another thread could fall between the two steps and the callback would never be called. I therefore record first and look second, while every setter stores first and collects the waiting callbacks second. Whichever side comes later sees the other, and because collecting removes the whole list under the lock, no request is answered twice.

The callbacks themselves run outside the lock, on the thread that supplies the value or makes the request. Holding the lock while calling a part would invite a deadlock as soon as that part touched another lock, and it would make a callback that asks for a further service harder to reason about. The documentation of the interface has to state the thread, since a part that touches views from it must know.

Services made on first use need more care. The present lookup falls back on the service lookup when nothing is registered and a lookup is installed. The new request goes through that same method, so it can cause a service to be made exactly as a direct question would. If the lookup is installed only after the request, no registration may ever follow, so installing it has to retry every service type still waited for. Types nobody waits for are left unmade.

Take a part that wants the list service before it is registered and with no lookup installed. Under the present lines it gets null and hears nothing when registration follows. Under the new lines its callback is recorded, the immediate look finds nothing, and the later registration stores the service and calls the callback with that same object. A second registration for the same interface replaces the entry as it does today and calls nobody, because the request has been used up.

The same example with a lookup behaves slightly differently. Suppose the part asks first and a lookup that can make the service is installed afterwards. Today installing it only assigns the field. With the change, the waiting type is looked up at that moment and the part receives the result. If the lookup registers the service itself while making it, the registration answers the request and the delivery that follows finds an empty place, so the part still hears once.

Release is the other edge. When the page goes from active to inactive I clear the open requests, so that something set late does not call into a part already torn down. I look at the transition and not just at the false value, because marking a page inactive that was never active should not lose requests made during setup. A request made after release is still accepted and is answered if the value is there, which matches the getters.

A part may also go away before its page does, so it can withdraw its callback, and that removes it wherever it is waiting. A list that becomes empty is removed along with its key. Otherwise a later lookup would make a service for a type that no one wants any more. A callback already taken for delivery is beyond recall, and the documentation says so.

For existing callers nothing changes while nobody waits: the setters store the same values and then find no requests. A null passed to the page, view or component callback setter is stored as before and answers no one. One thing to check is where the page hands itself to the context. If it does so early in its own constructor, a waiting part would probably receive a page that is not fully built, so that call belongs at the end of the setup.

Tests should pin down both orders for each of the four values, that a callback hears exactly once across two registrations, and that a late lookup serves a waiting type without being asked for any other. They should also cover withdrawal followed by registration, release followed by registration, and an inactive mark before the page was ever active, where the request must survive. A callback that asks for another service from inside its own call is worth a case too, since the design promises that this works.

@@ -15,6 +15,11 @@
 import com.alibaba.wukong.im.Conversation;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +27,9 @@
 /**
  * Everything the parts of one chat page share: the page's activity and lifecycle, the page setup
  * (a ChatConfig, reached under the names the parts use for it), the conversation shown, the org it
- * is seen in, and the page services the parts register and look up by their interface.
+ * is seen in, and the page services the parts register and look up by their interface. What the
+ * page gets only after its setup (services, the page itself, its root view, the component callback)
+ * a part can also ask to be told of, once, when it is there.
  */
 public class ChatMsgContext {
     public final Activity host;
@@ -69,9 +76,27 @@
     private volatile boolean active;
     private volatile IChatMsgPage page;
     private volatile IComponentCallback componentCallback;
+    /**
+     * The callbacks still to be told, under the service interface or the Slot they wait for, in the
+     * order asked. Guarded by itself; no callback is called while it is locked.
+     */
+    private final Map<Object, List<ReadyCallback<?>>> waiting = new LinkedHashMap<>();
 
     /** The chat context of each live chat activity, dropped with the activity. */
     private static final Map<Activity, WeakReference<ChatMsgContext>> BY_ACTIVITY = new WeakHashMap<>();
+
+    /** What a part can wait for besides the services. */
+    private enum Slot {
+        PAGE, CONTENT_VIEW, COMPONENT_CALLBACK
+    }
+
+    /**
+     * Told once of something the page has, as soon as it has it. Called on the thread that sets it,
+     * or on the asking thread when it is there already.
+     */
+    public interface ReadyCallback<T> {
+        void onReady(T value);
+    }
 
     /** Finds the page services that are made when first asked for. */
     public interface ServiceLookup {
@@ -149,12 +174,20 @@
 
     public void setComponentCallback(IComponentCallback callback) {
         this.componentCallback = callback;
+        deliver(Slot.COMPONENT_CALLBACK, callback);
+    }
+
+    /** Tells the callback of the component callback, now or once the page sets it. */
+    public void whenComponentCallbackReady(ReadyCallback<IComponentCallback> callback) {
+        addWaiting(Slot.COMPONENT_CALLBACK, callback);
+        deliver(Slot.COMPONENT_CALLBACK, componentCallback);
     }
 
     /** Makes the service available to the page's parts under its interface. */
     public <T> void registerService(Class<T> type, T service) {
         if (type != null && service != null) {
             services.put(type, service);
+            deliver(type, service);
         }
     }
 
@@ -167,9 +200,35 @@
         return service == null ? null : type.cast(service);
     }
 
-    /** Lets the page's service manager make the services that are made on first use. */
+    /**
+     * Tells the callback of the page service for the interface, now or once there is one. Like
+     * getService, this makes a service that is made on first use.
+     */
+    public <T> void whenServiceReady(Class<T> type, ReadyCallback<? super T> callback) {
+        addWaiting(type, callback);
+        deliver(type, getService(type));
+    }
+
+    /**
+     * Lets the page's service manager make the services that are made on first use. Those that parts
+     * wait for already are asked for at once.
+     */
     public void setServiceLookup(ServiceLookup lookup) {
         this.serviceLookup = lookup;
+        if (lookup == null) {
+            return;
+        }
+        List<Class<?>> wanted = new ArrayList<>();
+        synchronized (waiting) {
+            for (Object slot : waiting.keySet()) {
+                if (slot instanceof Class) {
+                    wanted.add((Class<?>) slot);
+                }
+            }
+        }
+        for (Class<?> type : wanted) {
+            deliver(type, getService(type));
+        }
     }
 
     /** The id of the conversation shown, or null. */
@@ -185,6 +244,13 @@
 
     public void setContentView(View contentView) {
         this.contentView = contentView;
+        deliver(Slot.CONTENT_VIEW, contentView);
+    }
+
+    /** Tells the callback of the page's root view, now or once the page has made it. */
+    public void whenContentViewReady(ReadyCallback<View> callback) {
+        addWaiting(Slot.CONTENT_VIEW, callback);
+        deliver(Slot.CONTENT_VIEW, contentView);
     }
 
     /** The chat page these parts belong to; null before the page is made. */
@@ -194,6 +260,13 @@
 
     public void setPage(IChatMsgPage page) {
         this.page = page;
+        deliver(Slot.PAGE, page);
+    }
+
+    /** Tells the callback of the chat page, now or once it is made. */
+    public void whenPageReady(ReadyCallback<IChatMsgPage> callback) {
+        addWaiting(Slot.PAGE, callback);
+        deliver(Slot.PAGE, page);
     }
 
     /** Whether the page is in use (made and not yet released). */
@@ -201,7 +274,64 @@
         return active;
     }
 
+    /** Marks the page in use or released; on release the callbacks still waiting are dropped. */
     public void setActive(boolean active) {
+        boolean released = this.active && !active;
         this.active = active;
+        if (released) {
+            synchronized (waiting) {
+                waiting.clear();
+            }
+        }
+    }
+
+    /**
+     * Takes back the callback wherever it still waits, for a part that goes before its page does. A
+     * call already under way is not held back.
+     */
+    public void stopWaiting(ReadyCallback<?> callback) {
+        synchronized (waiting) {
+            Iterator<List<ReadyCallback<?>>> lists = waiting.values().iterator();
+            while (lists.hasNext()) {
+                List<ReadyCallback<?>> callbacks = lists.next();
+                callbacks.removeAll(Collections.singleton(callback));
+                if (callbacks.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+    }
+
+    /** Notes the callback; the caller looks for the value only after this, so none is missed. */
+    private void addWaiting(Object slot, ReadyCallback<?> callback) {
+        if (slot == null || callback == null) {
+            return;
+        }
+        synchronized (waiting) {
+            List<ReadyCallback<?>> callbacks = waiting.get(slot);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                waiting.put(slot, callbacks);
+            }
+            callbacks.add(callback);
+        }
+    }
+
+    /** Hands the value, when there is one, to all that wait for it, and forgets them. */
+    @SuppressWarnings("unchecked")
+    private <T> void deliver(Object slot, T value) {
+        if (value == null) {
+            return;
+        }
+        List<ReadyCallback<?>> callbacks;
+        synchronized (waiting) {
+            callbacks = waiting.remove(slot);
+        }
+        if (callbacks == null) {
+            return;
+        }
+        for (ReadyCallback<?> callback : callbacks) {
+            ((ReadyCallback<T>) callback).onReady(value);
+        }
     }
 }
